Task cards show one of three action buttons (view, get or continue) depending on the task status, but the adapter gives callers no way to tell which one was tapped. Every tap ends up as a plain card click, so a screen that wants "get" to claim the award straight away, and "view" or "continue" to open the task, has to work out the status again itself. Screens should be able to learn which action a tapped button stands for. Screens that don't ask for this must keep behaving exactly as they do now.

Today the adapter binds each card and then sets a single click listener on `h.itemView`. That listener forwards to the base adapter's `listener.onItemClick(h.itemView,position,item)`. The three action views, `btnNowView`, `btnNowGet` and `btnNowCotinue`, are only shown or hidden by the status branches and never get a listener of their own. They are TextViews, which are not clickable by default, so a tap on the visible button probably falls through to the card. The caller receives the same `onItemClick` it would get from a tap anywhere else on the card.

The information is already here. The status branches decide which button is shown: null, 3 or 8 show the view button, 2 shows the get button, and anything else shows continue. The adapter just doesn't pass that decision on. A caller who wants button-specific behaviour has to repeat the same status rules. That duplication breaks quietly when the rules here change.

I want an optional listener for action taps. It reports the tapped view, the position, the item, and an action code. The codes are public constants, `ACTION_VIEW`, `ACTION_GET` and `ACTION_CONTINUE`, because callers must compare against them by name. The listener is a small public interface declared inside the adapter, set through a setter, and held in a field declared just after the constructor. The existing `viewType` constructor stays untouched. `TaskListActivity` builds the adapter with `new TaskDoAdapter(this, 3)` and sets no action listener, so it has to keep getting only card clicks.

I considered widening the base adapter's `onItemClick` with an action argument. That interface lives in `BaseRecycleAdapter` and is probably shared with sibling adapters, so changing it would ripple far beyond this file. A separate, opt-in listener keeps the card click exactly as it is and adds a second channel only for screens that want it.

A smaller option was to attach a listener only to the button the status branch makes visible. Hidden views receive no touches, though, so hooking all three with their own fixed action code is simpler and just as correct. The action code then follows from which view was tapped, not from re-reading the status at click time. That also matters if the item changes underneath a bound row.

The subtle part is the case with no action listener. Android's `setOnClickListener` marks a view clickable as a side effect, and setting a null listener afterwards does not undo that. Holders are recycled, and a caller might set the listener and later clear it. In that case the buttons would stay clickable, swallow the tap, and the card listener would never fire. So when `actionListener` is null, the binding step clears the listener and also calls `setClickable(false)`, restoring the TextView default. That way taps fall through to the card as they do today.

The click lambda also re-checks `actionListener` at tap time. A row bound while a listener was set can be tapped after the listener has been cleared but before the row is rebound, and must not dereference null. This matches how the card lambda already guards `listener`.

The setter does not refresh the list, because it should only call what the file already calls. Its comment says the change applies to rows bound afterwards. Callers should therefore set it before filling the list, or refresh the list themselves.

Two examples. Take an item with `getTaskStatus()` 2: only the get button is visible. Today a tap on it reaches `onItemClick` with no hint that "get" was meant. With an action listener set, the same tap calls `onTaskAction(btnNowGet, position, item, 2)`, since `ACTION_GET` is 2, and the card listener is not called. Now take an item whose status is null: the view button shows, its label chosen by task type, for example "立即阅读" for type 45. With a listener, a tap reports `ACTION_VIEW`, which is 1. With no listener, both items behave as now: the buttons are unclickable and the tap yields `onItemClick(h.itemView, position, item)`.

I will update the header comment and the status-branch comment so they describe the new button behaviour. A test should pin down three things. First, each visible button reports its own action code. Second, with no action listener a button tap still reaches `onItemClick`. Third, after the listener is set and then cleared and the rows are rebound, the buttons are unclickable again and no tap throws.

@@ -4,7 +4,9 @@
  * the layout for that type. All three holder subclasses share DoingHolder's bound views, so
  * bindItemViewHolder fills them the same way: card width, thumbnail, award amount and icon, title,
  * remaining count, and which of three action buttons is shown. A tap on a card goes to the base
- * adapter's listener.
+ * adapter's listener. When an action listener is set, a tap on the shown button instead reports which
+ * of the three actions it stands for; without one the buttons stay unclickable and a tap falls
+ * through to the card.
  */
 package com.ixrirex.workapp.adapter;
 
@@ -27,6 +29,20 @@
 import com.ixrirex.workapp.utils.NumberFormatUtils;
 
 public class TaskDoAdapter extends BaseRecycleAdapter<CanDoTaskEntity.UserTaskListDOListBean> {
+    /** Action reported when the view button is tapped. */
+    public static final int ACTION_VIEW = 1;
+    /** Action reported when the get button is tapped. */
+    public static final int ACTION_GET = 2;
+    /** Action reported when the continue button is tapped. */
+    public static final int ACTION_CONTINUE = 3;
+
+    /**
+     * Receives taps on a card's action buttons, with the action the tapped button stands for.
+     */
+    public interface OnTaskActionListener {
+        void onTaskAction(View view, int position, CanDoTaskEntity.UserTaskListDOListBean item, int action);
+    }
+
     /**
      * Fixed for the adapter's lifetime: 1 selects the other-doing layout, 2 the can-do layout, and
      * any other value the task-doing layout.
@@ -35,6 +51,16 @@
     public TaskDoAdapter(Context context,int viewType) {
         super(context);
         this.viewType = viewType;
+    }
+
+    private OnTaskActionListener actionListener;
+
+    /**
+     * Sets who hears taps on the action buttons, or clears it with null. Takes effect for rows bound
+     * after the call, so set it before the list is filled or refresh the list afterwards.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -57,7 +83,8 @@
             // The null check must come first because the later comparisons unbox the status. Null,
             // 3 or 8 show only the view button, 2 shows only the get button, and any other status
             // shows only the continue button. Each branch sets all three buttons, so a recycled
-            // card never keeps a stale button.
+            // card never keeps a stale button. Each button reports its own fixed action, so the
+            // one shown here is the one an action listener hears about.
             if(item.getTaskStatus()==null||item.getTaskStatus()==3||item.getTaskStatus()==8){
                 h.btnNowView.setVisibility(View.VISIBLE);
                 h.btnNowGet.setVisibility(View.GONE);
@@ -106,6 +133,27 @@
             h.itemView.setOnClickListener(v->{
                 if(listener!=null){
                     listener.onItemClick(h.itemView,position,item);
+                }
+            });
+            bindActionButton(h.btnNowView,position,item,ACTION_VIEW);
+            bindActionButton(h.btnNowGet,position,item,ACTION_GET);
+            bindActionButton(h.btnNowCotinue,position,item,ACTION_CONTINUE);
+        }
+    }
+
+    /**
+     * Hooks one action button to the action listener. Without a listener the button is made
+     * unclickable again, because clearing its click listener alone leaves it clickable and it
+     * would swallow the tap instead of letting the card handle it.
+     */
+    private void bindActionButton(TextView button, int position, CanDoTaskEntity.UserTaskListDOListBean item, int action) {
+        if(actionListener==null){
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        }else{
+            button.setOnClickListener(v->{
+                if(actionListener!=null){
+                    actionListener.onTaskAction(v,position,item,action);
                 }
             });
         }
